Separation color spaces are only read correctly when the colorant name and the alternate color space are written in one particular way. An alternate space that is written inline as an array is skipped silently. So is an indirect reference that points at a plain device space name. A colorant name reached through an indirect reference is never validated, and inside a colorant array such an entry breaks parsing outright. PDF allows indirect references in all of these places, so the alternate space and its component count should be picked up the same way however the file spells them.

Today initColorSpace reads three entries of the Separation array and handles each by its direct type. Index 1 is checked for being a PdfArray or a PdfName. Index 2 is checked for being a PdfName, and otherwise for being a PdfIndirectReference. Only that second case is ever resolved through baseDevice.getObject, and what comes back is only used if it is a PdfArray. Every other shape falls through both branches without a word.

That leaves several ordinary layouts unhandled. Take an array whose alternate entry is a reference that resolves to a name, say [/Separation /Spot 7 0 R fn], where object 7 is a device space name. The reference is resolved, the result fails the instanceof PdfArray test, and nothing is set. componentCount and colorSpaceSubtype keep whatever the superclass left them at. An inline alternate array such as [/ICCBased 8 0 R] at index 2 is neither a PdfName nor a PdfIndirectReference, so it is skipped too, and processICCBasedColorSpace is never called. For the colorants, a reference at index 1 matches neither branch, so validateColor never runs. A reference inside a colorant array is cast straight to PdfName and throws a ClassCastException.

The common cause is that resolution happens in one place, for one type. So I want a small private helper that takes a raw list entry, casts it to PdfObject the way the method already does, and follows it through baseDevice.getObject when it is a PdfIndirectReference. Every entry of interest then passes through that helper before its type is tested. The type dispatch itself stays exactly as it is, because after resolution the existing PdfName and PdfArray branches already do the right thing.

I considered a smaller fix: keep the PdfIndirectReference branch and add an inner PdfName test next to the PdfArray one. That would duplicate the whole chain of name comparisons, and it would still miss the inline array case and the colorant cases. Resolving first and then dispatching covers all of them with one rule and no duplicated comparisons.

For index 2 this means the first test becomes "resolve, then check for PdfName". The former else-if on PdfIndirectReference turns into a plain else, because by then obj is already resolved. The existing inner instanceof PdfArray guard stays, so anything resolving to some other type is still ignored, as it is now. The name at position 0 of the alternate array also goes through the helper before the cast to PdfName, so an array whose family name is stored as a reference is handled as well. I leave the argument to LabColorSpace alone, because I don't know whether that constructor expects the raw entry, and that still has to be checked. I also leave getFunction for index 3 alone, since it probably resolves references itself already.

Direct names and direct colorant arrays behave exactly as before, because the helper returns non-reference objects unchanged. The only visible difference is for inputs that were silently dropped or that threw before. With the 7 0 R example, the resolved name now goes through the same comparisons as a direct name and sets componentCount and colorSpaceSubtype accordingly. With the inline ICCBased array, the else branch is taken, the inner guard passes, and processICCBasedColorSpace receives the array. A colorant array whose second entry is a reference to /Cyan no longer throws. The name is resolved and handed to validateColor.

Edge cases: if a reference resolves to something unexpected, the cast in the colorant loop still throws a ClassCastException, as a malformed direct entry does today. If a reference at index 2 resolves to an unexpected type, it is still ignored. The helper declares PdfException and IOException, which initColorSpace already throws. The constructor signature is unchanged, so the existing call in ContentStreamRenderer keeps working.

Tests should cover a Separation array with an indirect alternate name, one with an inline alternate array, one with an indirect colorant name, and a colorant array containing an indirect entry. Each should give the same componentCount and colorSpaceSubtype as its all-direct equivalent.

@@ -12,10 +12,10 @@
 	private void initColorSpace(PdfArray inArray) throws PdfException, IOException {
 		colorSpaceId= 23;
 		PdfObject obj;
-		if ((obj=(PdfObject)inArray.getList().get(1)) instanceof PdfArray) {
+		if ((obj=resolveEntry(inArray.getList().get(1))) instanceof PdfArray) {
 			PdfArray inArr= (PdfArray)obj;
 			for (int i=0; i<inArr.getList().size(); i++) {
-				validateColor((PdfName)inArr.getList().get(i));
+				validateColor((PdfName)resolveEntry(inArr.getList().get(i)));
 				if (!validColors) {
 					break;
 				}
@@ -24,8 +24,9 @@
 			validateColor((PdfName)obj);
 		}
 
-		// Alternate color space, given by name or by a reference to a color space array
-		if ((obj=(PdfObject)inArray.getList().get(2)) instanceof PdfName) {
+		// Alternate color space, given by name or by a color space array, either of
+		// which may appear directly or through an indirect reference
+		if ((obj=resolveEntry(inArray.getList().get(2))) instanceof PdfName) {
 			String colorSpaceName= ((PdfName)obj).getName();
 			if (colorSpaceName.equals(PdfPatternGraphicsState.decode(""))) {
 				componentCount=1;
@@ -43,10 +44,9 @@
 				componentCount=3;
 				colorSpaceSubtype= 19;
 			}
-		} else if (obj instanceof PdfIndirectReference) {
-			obj= baseDevice.getObject(obj);
+		} else {
 			if (obj instanceof PdfArray) {
-				String colorSpaceName= ((PdfName)((PdfArray)obj).getList().get(0)).getName();
+				String colorSpaceName= ((PdfName)resolveEntry(((PdfArray)obj).getList().get(0))).getName();
 				if (colorSpaceName.equals(PdfRect.decode(""))) {
 					colorSpaceId= 23;
 					processICCBasedColorSpace((PdfArray)obj, false);
@@ -67,4 +67,13 @@
 		}
 		function=getFunction((PdfObject)inArray.getList().get(3));
 	}
+
+	// Returns the entry itself, or the object it points to when it is an indirect reference
+	private PdfObject resolveEntry(Object entry) throws PdfException, IOException {
+		PdfObject obj= (PdfObject)entry;
+		if (obj instanceof PdfIndirectReference) {
+			obj= baseDevice.getObject(obj);
+		}
+		return obj;
+	}
 }
